The video layout manager can only show one big tile with the other participants floating over it. When several people are in a call, each small tile shows far less than the big one, and there is no way to see everyone at the same size. Add an equal-size grid mode that fills the whole layout. It should be switchable at runtime through a public `switchMode` call, with a matching getter for the current mode. The grid should follow joins, leaves and size changes. Tapping a tile in the grid should go back to the floating layout with that person shown big.

The manager has a single arrangement today. `makeFloatLayout` walks the entity list from the end. It gives the last entity slot 0 from `mFloatParamList`, which is the big, fixed tile. Every other entity gets a later slot, is movable, shows its bottom bar and gets a small head. `MODE_FLOAT` is the only mode constant. `switchModeInternal` even writes `mMode = MODE_FLOAT` every time it re-lays out, so `mMode` never holds anything else. The `mMode == MODE_FLOAT` test in `recyclerCloudViewView` and the field itself look like they were built for more than one mode. The second mode was simply never written.

The cost is clear for a call with three or four people. Only one of them gets the big slot, and the rest are reduced to floating tiles sized by `Utils.initFloatMdtParamList`. Users who want to see everyone at once have no option. The manager is the only place that knows about all the tiles, so the alternative belongs here.

I add `MODE_GRID` next to `MODE_FLOAT`, plus a public `switchMode(int)` and `getMode()`. `switchMode` ignores anything other than the two known modes and re-lays out immediately. Switching to float calls `makeFloatLayout` directly, without going through the `mCount >= 2` rule. A single tile coming back from the grid should take slot 0 rather than keep a grid cell. `switchModeInternal` no longer forces float. In float mode it keeps its old rule: re-layout only with at least two tiles. In grid mode it re-lays out for any non-empty list. A lone grid tile left in its old cell of a two-tile grid would cover only half the screen. In float mode the existing promotion in `recyclerCloudViewView` already makes sure the survivor sits in the big slot.

The grid itself needs real pixel sizes, and that is the main design choice. The float slots come from a helper in another class. I won't call helpers from there that the file does not already use, and the cell size depends on the tile count and on this view's own width and height anyway. So the new `makeGridLayout` computes it locally. One side gets `ceil(sqrt(n))` cells and the other gets `ceil(n / that)`. Their product is always at least `n`. The larger count goes to the longer side of the layout. Each entity gets a fresh `LayoutParams(cellWidth, cellHeight)` with `leftMargin` and `topMargin` set from its column and row.

Creating fresh params matters. `onScroll` writes margins straight into the params object a tile currently holds, and in float mode those objects are the shared entries of `mFloatParamList`. If the grid reused them, it would destroy the float slots, and switching back would put tiles in grid cells.

For example, take a portrait layout of 1080 by 1920 with the list [A, B, C]. Today C gets slot 0 and is big, and B and A float at slots 1 and 2. In grid mode the long side count is ceil(1.73) = 2 and the short side is ceil(3 / 2) = 2. That gives 2 rows and 2 columns of 540 by 960. Walking from the end as float mode does, C takes (0, 0), B takes (540, 0) and A takes (0, 960).

With two tiles in the same portrait layout, the counts are 2 and 1. The tiles stack as 1080 by 960 each, not as two tall, thin columns. In a landscape layout the same two tiles sit side by side. With five tiles in portrait there are 3 rows and 2 columns, and one cell stays empty.

Because the grid walks the list from the end, the entity that would be big in float mode sits top-left. The list order is never touched by switching modes. So a user who was big before entering the grid is big again after leaving it. `mBigUserId` is still written on each pass from the last entity. Callers may read that public field, and keeping it non-null and meaningful is safer than clearing it. I reword its comment: in grid mode it names the user who becomes big on returning to float.

Grid tiles are all fixed. `setMoveAble(false)` makes the existing `onScroll` return false for every tile, so the drag code needs no change; only its comment, which speaks of "the big tile" alone, has to widen. Bottom bars and small heads are turned on only when there is more than one tile. A single tile filling the layout keeps the large head, as the big float tile does.

Size is the awkward part. Before the first measure pass `getWidth()` and `getHeight()` are 0, and after a rotation the old cells are wrong. `makeGridLayout` returns early on a zero size or an empty list. I override `onSizeChanged` to schedule a grid pass whenever the size changes in grid mode. I post it rather than run it inline, because changing layout params from inside a layout pass is not reliable. The posted runnable checks the mode again, since the user may have left the grid in between.

I considered reposting from `makeGridLayout` itself until a size appears. A view that is never laid out would then keep the message queue busy forever. `onSizeChanged` fires exactly when the information arrives.

Taps need one decision. `makeGridLayout` attaches the same click listener as float mode. That listener calls `makeFullVideoView`, which always re-lays out as float, so in grid mode a tap would switch the display to float while `mMode` still said grid. To stay consistent, the listener sets `mMode` to float first when the grid is active, then promotes the tapped user. That also gives a natural way out of the grid. The promotion that `recyclerCloudViewView` does before a removal is already guarded by `mMode == MODE_FLOAT`, so in grid mode it is skipped and `switchModeInternal` simply re-grids the rest. Its closing comment about a lone tile keeping its params now holds only for float mode, and I say so.

Nothing a current caller does changes. The only external use is holding the manager as a bound view. `allocCloudVideoView`, `recyclerCloudViewView` and `findCloudViewView` behave exactly as before while the mode stays float, because float is still the initial mode and float-mode paths still run the same code.

A test should pin down several cases. The cell geometry for 1, 2, 3 and 5 tiles in portrait and landscape sizes. That a single remaining tile fills the whole layout after a leave in grid mode. That switching grid → float restores slot 0 to the previously big user and leaves `mFloatParamList` untouched. That a tap in grid mode leaves `getMode()` returning float with the tapped user as `mBigUserId`. That an unknown mode value changes nothing.

@@ -27,6 +27,11 @@
     private static final String TAG = MdtVideoLayoutManager.class.getSimpleName();
 
     public static final int MODE_FLOAT = 1;
+    /**
+     * Every tile gets a cell of equal size in a grid that fills this layout; no tile is big and
+     * none can be dragged.
+     */
+    public static final int MODE_GRID = 2;
 
 
     private ArrayList<LayoutParams> mFloatParamList;
@@ -39,8 +44,9 @@
     private int mCount = 0;
     private String mSelfUserId;
     /**
-     * Set to the user of the last entity on each layout pass, so it names the user currently shown
-     * big.
+     * Set to the user of the last entity on each layout pass. In float mode it names the user
+     * currently shown big; in grid mode it names the user that becomes big when the layout goes
+     * back to float mode.
      */
     public String mBigUserId;
 
@@ -112,12 +118,38 @@
     }
 
     private void switchModeInternal() {
-         // The layout is recomputed whenever there are at least 2 tiles. With a single tile the
-         // existing params are kept.
-         if (mCount >= 2) {
-            mMode = MODE_FLOAT;
+        // In float mode the layout is recomputed whenever there are at least 2 tiles; with a single
+        // tile the existing params are kept. In grid mode every change is recomputed, so a single
+        // tile is stretched over the whole layout instead of keeping its old cell.
+        if (mMode == MODE_GRID) {
+            if (mCount >= 1) {
+                makeGridLayout();
+            }
+        } else if (mCount >= 2) {
             makeFloatLayout();
         }
+    }
+
+    /**
+     * Switches between {@link #MODE_FLOAT} and {@link #MODE_GRID} and re-lays out the tiles at
+     * once. Unknown modes are ignored. The order of the tiles is kept, so the user that was big
+     * before switching to grid mode is big again after switching back.
+     */
+    public void switchMode(int mode) {
+        if (mode != MODE_FLOAT && mode != MODE_GRID) {
+            return;
+        }
+        Log.i(TAG, "switchMode: " + mMode + " -> " + mode);
+        mMode = mode;
+        if (mode == MODE_GRID) {
+            makeGridLayout();
+        } else {
+            makeFloatLayout();
+        }
+    }
+
+    public int getMode() {
+        return mMode;
     }
 
     private void initGestureListener(final MdtTRTCVideoLayout layout) {
@@ -153,8 +185,8 @@
                     }
                     return true;
                 }
-                // Returns false for the big tile, which is not movable, so the scroll is left
-                // unconsumed.
+                // Returns false for tiles that are not movable, the big tile in float mode and
+                // every tile in grid mode, so the scroll is left unconsumed.
                 return false;
             }
 
@@ -191,7 +223,8 @@
                 break;
             }
         }
-        // After the removal, a single remaining tile keeps whatever layout params it had.
+        // After the removal, a single remaining tile keeps whatever layout params it had in float
+        // mode; in grid mode it is stretched over the whole layout.
         switchModeInternal();
     }
 
@@ -247,12 +280,72 @@
     }
 
 
+    private void makeGridLayout() {
+        final int size = mLayoutEntityList.size();
+        final int width = getWidth();
+        final int height = getHeight();
+        // Before the first measure pass the size is 0; onSizeChanged lays the grid out again once
+        // the real size is known.
+        if (size == 0 || width == 0 || height == 0) {
+            return;
+        }
+        // The longer side of the layout gets the larger count. For example, 3 tiles in a portrait
+        // layout give 2 rows and 2 columns, and 2 tiles give 2 rows and 1 column.
+        int longSide = (int) Math.ceil(Math.sqrt(size));
+        int shortSide = (int) Math.ceil((double) size / longSide);
+        int rows = height >= width ? longSide : shortSide;
+        int columns = height >= width ? shortSide : longSide;
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+        TRTCLayoutEntity entity;
+        LayoutParams param;
+        // i counts from the end of the list, as in float mode, so the user that is big in float
+        // mode takes the top-left cell. Fresh params are used so that the shared float slots are
+        // left as they are for the way back.
+        for (int i = 0; i < size; i++) {
+            entity = mLayoutEntityList.get(size - i - 1);
+            if (i == 0) {
+                mBigUserId = entity.userId;
+            }
+            param = new LayoutParams(cellWidth, cellHeight);
+            param.leftMargin = (i % columns) * cellWidth;
+            param.topMargin = (i / columns) * cellHeight;
+            entity.layout.setLayoutParams(param);
+            entity.layout.setMoveAble(false);
+            entity.layout.setBottomViewAvailable(size > 1);
+            entity.layout.setHeadSmall(mContext, size > 1);
+            addFloatViewClickListener(entity);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Grid cells depend on this layout's size, so they are recomputed after the first measure
+        // pass and after rotation. The pass is posted because layout params must not be changed
+        // while the layout pass is running.
+        if (mMode == MODE_GRID) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMode == MODE_GRID) {
+                        makeGridLayout();
+                    }
+                }
+            });
+        }
+    }
+
     private void addFloatViewClickListener(final TRTCLayoutEntity entity) {
         final String userId = entity.userId;
         entity.layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(userId)) {
+                    // A tap in grid mode leaves the grid and shows the tapped user big.
+                    if (mMode == MODE_GRID) {
+                        mMode = MODE_FLOAT;
+                    }
                     makeFullVideoView(userId);
                 }
             }
